The alert shown after signing a wall does not always tell the user what happened. When the request fails on the network, or the reply cannot be read, the alert comes up with no text at all. When the server refuses the request but sends JSON with a "message" in it, the user is told the wall was signed. The success text should appear only if the server really answered with success and the expected reply. Every other outcome should show the existing "something went wrong" text, so nobody is left guessing or believes a signature that never took place.

The alert text comes from the field message, which starts as an empty string. Today it gets a value in only one spot, deep inside doInBackground, after the reply has been fetched, read and parsed as JSON. Whatever goes wrong before that point leaves the empty string in place, and onPostExecute passes it straight to AlertDialogclass.showAlert. The user then gets a dialog with an empty title, an empty body and a DONE button.

The second fault is the test for success. The code calls result.getString("message"), ignores what it returns, and overwrites it with the sucessfulysignedthewall text. The only thing tested is whether the key exists. The HTTP status is never looked at, and HttpClient does not throw for a 4xx or 5xx answer: execute returns a normal response and the status has to be read from it. "message" is also a very common key in error replies, so a refusal probably carries it just as a success does.

Take a reply with status 401 and the body {"message":"Invalid token"}. Under the present lines it parses, getString finds the key, and the user reads that the wall was signed. With the status taken into account, 401 falls outside the success range, isPosted stays false and the user reads the somethingwentwrong text. A reply with status 200 and {"message":"ok"} gives the success text both before and after, so the ordinary case does not move.

Now take a lost connection. execute throws, the outer catch logs the error, and message is still "", so the alert is blank. In the new form isPosted is still false at that point, and onPostExecute turns that into the somethingwentwrong text. The same goes for a 200 whose body is an HTML page: the JSONObject constructor throws, the catch logs it, and the user now sees a text instead of nothing.

I could simply assign the failure text in the outer catch, next to the log call. That would cure the blank alert but leave two or three places each responsible for setting the text, and the next path someone adds could miss it again. I prefer that doInBackground records only a yes or no, and that onPostExecute picks the text from it. Because the answer starts as no, every path that does not prove success ends in the failure text without having to remember anything. There is already a private field, isPosted, that starts as false and has the right name for this, so I use it and need no new state. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

For the status I accept the whole 2xx range, not just 200. Creating a signature could reasonably be answered with 201, and such a reply shows the success text today, so narrowing the check to 200 could turn a working case into a false failure. I express the bounds with HttpStatus.SC_OK, inclusive, and HttpStatus.SC_MULTIPLE_CHOICES, exclusive, in a small helper, so 200 and 299 pass while 199 and 300 do not. A redirect that reaches this code as a 302 therefore counts as not signed, which is right, since nothing in it confirms the signature.

I keep the requirement that the reply holds "message". A 200 without that key shows the failure text today, and I have no ground for treating it as a success. Since the value is never used, result.has("message") says what is meant more plainly than a getString whose result is thrown away, and it makes the inner try and catch unnecessary. A JSON null under the key counts as present for both calls, so that corner stays put too.

There is a smaller slip in the same lines. EntityUtils.toString(resEntity) runs before the check that resEntity is not null, so the check protects nothing: a reply without a body, such as a 204, makes toString throw and ends in the blank alert. Moving the read inside the check makes it do its job. A 204 then reaches the failure text without an exception, because the confirming "message" is absent. One could argue that a 204 means success, but that would widen what counts as signed, and whether the server ever sends one would have to be checked first.

Callers are not affected in how they use the class. Profile creates the task with its activity and executes it with the user code as a string, and takes nothing back from that line. The constructor, the parameter and the string resources stay as they are. What users notice is that blank alerts now carry a text, and that refusals carrying a "message" no longer read as success. The comments that describe where the text is picked and what happens on a failure become false, so they need rewording.

A test should pin down the outcomes and not the mechanics: 200 and 201 with "message" give the success text, 200 without it gives the failure text, 401 and 500 with "message" give the failure text, and an exception from execute, a body that is not JSON and a missing body all give the failure text. The range helper deserves its edges checked at 199, 200, 299 and 300. Above all, the text handed to showAlert must never be empty in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Signs a wall, identified by an id, for the logged-in user and shows the result in an alert. The
  * constructor reads the stored token and shows a non-cancelable spinner at once. doInBackground
- * posts to the sign-the-wall URL and picks a localized message. onPostExecute shows that message
- * and dismisses the spinner.
+ * posts to the sign-the-wall URL and records whether the server accepted the signature.
+ * onPostExecute shows the localized message for that outcome and dismisses the spinner.
  */
 package com.Lorvavik.Webservices;
 
@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +31,8 @@
 	private ProgressDialog pDialog;
 	boolean isQuestionCreated = false;
 	private String userToken = "";
+	// Turns true only when the server has confirmed the signature. Every other outcome, including
+	// an exception, leaves it false.
 	private boolean isPosted = false;
 	String message = "";
 	private Activity activity;
@@ -48,6 +51,16 @@
 
 	}
 
+	/**
+	 * HttpClient does not throw for 4xx and 5xx answers, so the status has to be checked here.
+	 *
+	 * @return true for any 2xx status
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@Override
 	public String doInBackground(String... uri) {
 
@@ -62,22 +75,21 @@
 
 			response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
-			String response_str = EntityUtils.toString(resEntity);
+			int statusCode = response.getStatusLine().getStatusCode();
 			if (resEntity != null) {
+				String response_str = EntityUtils.toString(resEntity);
 				System.out.println("Data " + response_str);
-				JSONObject result = new JSONObject(response_str);
-				try {
-					// The server's message is read only to test that the key exists, and is then
-					// replaced by the local success text.
-					message = result.getString("message");
-					message = activity.getString(R.string.sucessfulysignedthewall);
-				} catch (Exception e) {
-					message = activity.getString(R.string.somethingwentwrong);
+				if (isSuccessStatus(statusCode)) {
+					// The server's message is only tested for presence. The alert shows the local
+					// success text instead.
+					JSONObject result = new JSONObject(response_str);
+					isPosted = result.has("message");
 				}
 			}
 
 		} catch (Exception ex) {
-			// On a network or parse failure, message stays empty and the alert shows no text.
+			// On a network or parse failure, isPosted stays false and the alert shows the
+			// failure text.
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
 		}
 
@@ -88,6 +100,12 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 
+		// The text is chosen here, so that no way out of doInBackground leaves the alert blank.
+		if (isPosted) {
+			message = activity.getString(R.string.sucessfulysignedthewall);
+		} else {
+			message = activity.getString(R.string.somethingwentwrong);
+		}
 		AlertDialogclass.showAlert(activity, "", message, "DONE");
 		pDialog.dismiss();
 	}
